The row code in the account list adapter is harder to follow than it needs to be. `getView` inflates the row, looks up each child view by its resource id, and fills every field inline, all in one long method. Access to an account by position is also written out separately in `getMoboIdAt`, `getItem` and `getView`.

The adapter should read as "create a row, then show this account in it". Nothing visible should change: the same layout, views and texts. The bounds behaviour of `getMoboIdAt` and the ids returned to the multi-account dialog must stay exactly as they are.

Today `getView` does three jobs in one block. When `convertView` is null, it inflates `sdk_mobo_dialog_multiaccount_list_item` and creates an empty `ViewHolder`. It then fills the holder's three fields with casted `findViewById` calls, each wrapped in `ResourceHelper.getIdId`. After the if/else, it fetches the account with `accounts.get(position)` and sets the icon URL, the "(+prefix)" text and the phone text on the holder's views. The `ViewHolder` itself is a bag of three mutable fields that knows nothing about the row it belongs to. So knowledge of which ids map to which fields, and how an account is rendered, sits in the adapter method rather than next to the fields it concerns.

A second, smaller repetition runs through the class. `getMoboIdAt`, `getItem` and `getView` each reach into `accounts.get(position)` on their own. None of them is wrong. But there is no single typed accessor for "the account at this position". `getItem` returns `Object`, so it cannot fill that role without a cast.

I want the holder to own its views. A constructor taking the inflated row will do the three lookups and assign final fields. A `bind(PhoneAccount)` method will set the icon URL, the prefix text and the phone text. `getView` then shrinks to inflate-and-construct for a new row, reuse the tag for a recycled row, and a single `holder.bind(getAccount(position))`. A private `getAccount(int)` returns `PhoneAccount` directly. `getItem`, `getMoboIdAt` and the bind call all go through it.

I considered pulling the inflation into its own adapter method as well. I decided against it: the inflation is one call, and it reads fine beside the construction of the holder. Splitting it further would add indirection without removing repetition. I also keep `ViewHolder` as a static nested class. It needs nothing from the adapter instance, because `ResourceHelper.getIdId` is already called statically. Making the fields final documents that a holder is bound to one row for its lifetime, which is exactly how the tag is used.

Behaviour must stay identical. `getMoboIdAt` keeps its condition `position < accounts.size()` and its `"-1"` fallback, and only swaps the direct list call for `getAccount`. A negative position therefore still reaches the list lookup and throws. I reword its comment so it no longer names `get()` as the thing being reached directly. The multi-account dialog passes the clicked index into `getMoboIdAt` and forwards the result to its listener. That path keeps returning the same string, and `getCount`, `getItemId` and the constructor are untouched.

For example, take a list of two accounts, the first with prefix 84, phone "912345678" and some icon URL. Today, row 0 shows the icon URL on the `ViewFeedImage`, "(+84)" in the country-code view and "912345678" in the phone view. After the change, `bind` performs the same three setter calls with the same concatenation "(+" + prefix + ")", so the row shows the same texts. `getMoboIdAt(2)` returns "-1" before and after, since 2 is not less than the size 2. `getMoboIdAt(0)` returns the first account's MoboID in both cases.

The "(+84)" comment moves along with the text-setting line into `bind`, so it stays true where it sits. The comment about recycled rows skipping the view lookups also stays true. The lookups now live in the holder's constructor, which runs only in the `convertView == null` branch.

A test, probably a Robolectric or instrumented one, should pin down three things. First, a freshly inflated row and a recycled row end up with the same texts for the same account. Second, the holder tag is reused rather than recreated on recycling. Third, `getMoboIdAt` still returns "-1" at and past the end of the list. No other code needs to change: `ViewHolder` is private, `getAccount` is private, and every public signature stays the same.

@@ -29,10 +29,10 @@
 
 	/**
 	 * Returns "-1" for a position at or past the end instead of throwing. A negative position
-	 * still reaches get() and throws.
+	 * still reaches the list lookup and throws.
 	 */
 	public String getMoboIdAt(int position) {
-		return position < accounts.size() ? accounts.get(position).getMoboID()
+		return position < accounts.size() ? getAccount(position).getMoboID()
 				: "-1";
 	}
 
@@ -43,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAccount(position);
+	}
+
+	private PhoneAccount getAccount(int position) {
 		return accounts.get(position);
 	}
 
@@ -58,33 +62,38 @@
 		// Only a new row is inflated and given a holder. A recycled row already carries its holder
 		// in its tag, so the view lookups are skipped.
 		if (convertView == null) {
-			final LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(
+			convertView = LayoutInflater.from(mContext).inflate(
 					ResourceHelper
 							.getLayoutId("sdk_mobo_dialog_multiaccount_list_item"),
 					parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ViewFeedImage) convertView
-					.findViewById(ResourceHelper.getIdId("img_contry_avatar"));
-			holder.prefixText = (TextView) convertView
-					.findViewById(ResourceHelper.getIdId("tv_select_country_code"));
-			holder.phoneText = (TextView) convertView
-					.findViewById(ResourceHelper.getIdId("tv_phone_number"));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PhoneAccount account = accounts.get(position);
-		holder.icon.setImageUrl(account.getIcon());
-		// A prefix of 84 is shown as "(+84)".
-		holder.prefixText.setText("(+" + account.getPrefix() + ")");
-		holder.phoneText.setText(account.getPhone());
+		holder.bind(getAccount(position));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		ViewFeedImage icon;
-		TextView prefixText;
-		TextView phoneText;
+		final ViewFeedImage icon;
+		final TextView prefixText;
+		final TextView phoneText;
+
+		ViewHolder(View row) {
+			icon = (ViewFeedImage) row
+					.findViewById(ResourceHelper.getIdId("img_contry_avatar"));
+			prefixText = (TextView) row
+					.findViewById(ResourceHelper.getIdId("tv_select_country_code"));
+			phoneText = (TextView) row
+					.findViewById(ResourceHelper.getIdId("tv_phone_number"));
+		}
+
+		void bind(PhoneAccount account) {
+			icon.setImageUrl(account.getIcon());
+			// A prefix of 84 is shown as "(+84)".
+			prefixText.setText("(+" + account.getPrefix() + ")");
+			phoneText.setText(account.getPhone());
+		}
 	}
 }
